The account details sheet handles its failure cases badly. When it opens without a user, for instance after the system recreates the screen, it stays empty and its buttons do nothing. The chat button also ignores taps when nothing is listening. A subscriber count such as "1.2k" is treated as if it were missing, and setting up the dialog can crash if the container is absent or the sheet is already detached.

A sheet that cannot do its job should close itself and leave a log warning, unparseable counts should appear as received, and opening or closing should never crash.

The sheet depends entirely on the caller handing over a listener and a user through setBottomSheet before it is shown. onViewCreated binds the layout and then runs initView only when otherUser is set. Without a user nothing else happens: no account is bound, no count is written, and neither btnBottom nor btnCloseSheet gets a handler, because all of that lives in initView. The person is left with a bare sheet whose own close button is dead.

That state is reachable without any caller making a mistake. The screens build the sheet as AccoutInfoBottomSheet() and pass the user in separately, so when the system recreates a screen, the fragment manager restores its own fresh instance, which has never been through setBottomSheet. onViewCreated does not read savedInstanceState, so the user is probably lost at that point. Restoring it would mean saving the user model, and I would have to check whether that type can go in a bundle; even then the listener could not be saved the same way. Closing the sheet is the honest outcome, since the person can simply open it again from the account.

So onViewCreated should distinguish three situations: no binding, no user, and ready. The first two go through one small helper that logs a warning with the reason and dismisses the sheet. The binding property is nullable and initView skips everything when it is null, so that case produces the same dead sheet and deserves the same treatment. I want the log line because a sheet that appears for an instant and vanishes would otherwise be puzzling to diagnose. I don't want a message on screen, since there is nothing useful for the person to do.

The helper uses dismissAllowingStateLoss rather than dismiss. Plain dismiss commits a transaction that throws IllegalStateException if the fragment manager has already saved its state. Losing the dismissal in that narrow window only means that the sheet comes back on restore, where it has no user and closes itself anyway. The same argument applies to btnCloseSheet: the onClick used here runs its body in a coroutine, so the work can land slightly after the tap, possibly once the state has been saved. It should use the tolerant call as well, although its handler needs no warning because closing is what was asked for.

Closing this early makes an existing weakness in onCreateDialog matter more. The show listener is delivered as a message after the dialog is shown, and it calls requireContext() to fetch the transparent drawable. If the fragment has been removed by the time that message arrives, requireContext() throws. Dismissing from onViewCreated queues the removal before the dialog is shown, so that order becomes quite likely. The dialog has a context of its own that does not depend on the fragment being attached, and android.R.color.transparent is a platform resource, so taking the context from bottomSheetDialog gives the same transparent background without the hazard.

The same listener looks up design_bottom_sheet and forces the result with a double bang. The id belongs to the Material library, so a missing view is unlikely but outside this class's control, and all that depends on it is presentation: peek height, expanded state and background. Crashing over that is out of proportion. When the lookup returns null, the listener should log a warning and return, leaving the sheet usable with the library's default height. When the container is found, the peek height and expanded state are set exactly as they are now.

The subscriber count loses information quietly. With "1200", toIntOrNull gives 1200, formatNumberSeparator receives 1200, and that stays so. With "1.2k" the parse gives null, and formatNumberSeparator receives null, exactly as it does when the account has no count at all. Under the new lines the label receives "1.2k" itself. A count of "3000000000" is a whole number but does not fit an Int, so it takes the same route and appears as those digits without separators.

I keep the null path for counts that are missing or blank, because there is no text worth showing and I don't want to alter what the label says there. Parsing abbreviations such as "1.2k" into a number is tempting, but it means guessing at a format and at rounding. Passing the received text through is accurate. The string resource probably takes a string argument, given that it is fed the output of a formatter; that is worth confirming, since a numeric placeholder would reject the raw text.

The chat button has its own silent failure: clickListener?.onStartChatClick(otherUser) does nothing when the listener is null. setBottomSheet takes a non-null listener, so this should be rare, but the tap currently gives no sign of anything. I read the listener at the time of the tap, as the present code does, call it if it is there, and otherwise close the sheet through the same helper with its own reason. Disabling the button up front would be wrong if the listener were assigned after the view is filled. Callers that set both values see the same callback with the same user.

Tests should pin down the boundaries. Showing the sheet without setBottomSheet, or recreating its host, should end with the sheet gone and no exception once pending messages have run, which also covers the late show listener. With a user set, the label should be checked for "1200", "1.2k", "3000000000", blank and null, with blank matching null. A tap on the chat button should reach the listener once, and with the listener cleared it should close the sheet. The file's opening comment says that the sheet stays empty without a user, so it has to change along with the behaviour.

@@ -2,14 +2,15 @@
  * Shows a bottom sheet with another user's account details and a button that starts a chat with
  * them. The caller passes a listener and a user to setBottomSheet before the sheet is shown.
  * onViewCreated then binds the layout, and initView fills it and wires the buttons. If no user was
- * set, the sheet stays empty. onCreateDialog opens the sheet fully expanded on a transparent
- * container.
+ * set, as happens when the system recreates the fragment, the sheet logs a warning and closes
+ * itself. onCreateDialog opens the sheet fully expanded on a transparent container.
  */
 package id.jalvevio.android.ui.discover
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = DataBindingUtil.bind(view)
-        otherUser?.let { initView(it) }
+        val otherUser = this.otherUser
+        when {
+            binding == null -> closeUnusableSheet("the layout could not be bound")
+            otherUser == null -> closeUnusableSheet("no user was set")
+            else -> initView(otherUser)
+        }
+    }
+
+    /**
+     * Closes a sheet that cannot do its job, so the user is not left with dead buttons. State loss
+     * is allowed because a sheet restored without a user closes itself again.
+     */
+    private fun closeUnusableSheet(reason: String) {
+        Log.w(TAG, "Closing account info sheet: $reason")
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,7 +81,11 @@
         // exists and can be looked up.
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val sheetInternal = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            val sheetInternal = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            if (sheetInternal == null) {
+                Log.w(TAG, "Bottom sheet container not found, keeping the default height")
+                return@setOnShowListener
+            }
             val behavior = BottomSheetBehavior.from(sheetInternal)
             // Peek height equals the full screen height in pixels, so even the collapsed state
             // shows the whole sheet.
@@ -74,7 +93,9 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Clears the container's own background, so only the inflated layout's background is
             // drawn.
-            sheetInternal.background = ContextCompat.getDrawable(requireContext(), android.R.color.transparent)
+            // The dialog's context is used because the fragment may already be detached here.
+            sheetInternal.background =
+                ContextCompat.getDrawable(bottomSheetDialog.context, android.R.color.transparent)
         }
         return dialog
     }
@@ -82,16 +103,33 @@
     private fun initView(otherUser: OtherUser) {
         binding?.let { binding ->
             binding.account = otherUser
+            val rawSubscriber = otherUser.additionalInfos?.subscriber
             // Null when the count is missing or not a whole number: "1200" gives 1200, "1.2k"
             // gives null.
-            val subscriber = otherUser.additionalInfos?.subscriber?.toIntOrNull()
-            binding.txtSubscriber.text = getString(R.string.jelajah_info_subscriber, TextUtils.formatNumberSeparator(subscriber))
+            val subscriber = rawSubscriber?.toIntOrNull()
+            // A count that is present but cannot be parsed is shown as it was received.
+            val subscriberText = if (subscriber == null && !rawSubscriber.isNullOrBlank()) {
+                rawSubscriber
+            } else {
+                TextUtils.formatNumberSeparator(subscriber)
+            }
+            binding.txtSubscriber.text = getString(R.string.jelajah_info_subscriber, subscriberText)
 
             binding.btnBottom.onClick {
-                clickListener?.onStartChatClick(otherUser)
+                val listener = clickListener
+                if (listener == null) {
+                    closeUnusableSheet("no listener was set to start the chat")
+                } else {
+                    listener.onStartChatClick(otherUser)
+                }
             }
 
-            binding.btnCloseSheet.onClick { dismiss() }
+            // The handler can run after the state was saved, when dismiss() would throw.
+            binding.btnCloseSheet.onClick { dismissAllowingStateLoss() }
         }
     }
+
+    companion object {
+        private const val TAG = "AccoutInfoBottomSheet"
+    }
 }
